On large tablets this first-run screen follows the sensor, so rotating it recreates the activity and runs the whole start flow again. On non-SSO devices the sign in and skip buttons slide in a second time, and if the no internet dialog was up they end up parked off screen. On SSO devices the first time location alert is shown again on top of the copy the system has already restored, so there are two. Rotating should leave the screen exactly as it was, with no replayed animation and no duplicate alert.

Today `onCreate` has no memory of what the screen had already done. It computes `hasRecentGeo` and `isDeviceRegistered` and routes from scratch every time. Large tablets get `SCREEN_ORIENTATION_SENSOR`, so rotation destroys and recreates the activity. That means the routing, the slide-in listener and the location alert all run again after every rotation.

In the non-SSO branch, `animateInSignInContainer` registers a global layout listener. When no dialog is showing, the listener sets the container's translation to its own height and animates it to 0. It also sets the logo to 0 and animates it to half the container height upwards.

Take a container 300 pixels tall. On first start the logo ends at -150. After a rotation the listener fires again, the container snaps to 300, and the logo snaps back to 0. Both then animate again, so the user sees the intro replay. That is only cosmetic, but it is noticeable.

The dialog case is worse. The listener's only other branch parks the container below whenever anything tagged "dialog" is attached. Suppose the user taps sign in while offline. `NoInternetAlert` comes up, probably under that tag, with the buttons sitting in place beneath it. After a rotation the restored alert makes `isShowingDialog()` true, so the buttons are pushed off screen. Once the alert is dismissed there is nothing left to tap.

The SSO branch simply calls `determineCustomerLocation()`, which calls `FirstTimeUserExperienceAlert.showDialog(this)`. After `super.onCreate(savedInstanceState)`, the fragment manager has already restored the alert that was showing before the rotation. A second call therefore most likely stacks another copy on top of it.

The root cause is one missing piece of state. The activity needs to know two facts across a recreate: whether the slide-in has already played, and whether the location flow has been kicked off. The natural home for those facts is the instance state bundle. I will add two boolean fields. I will write them in a new `onSaveInstanceState` override and read them back right after `super.onCreate`, before any routing decision uses them. The bundle keys are private constants, and only this activity ever reads them.

`mLocationFlowStarted` is set at the top of `determineCustomerLocation()`, which every path into the location alert goes through. `mSignInContainerAnimated` is set where the slide-in animation is started. Nothing clears either flag. That matches the screen itself, which never slides the buttons back in by its own action.

I considered relying on `isShowingDialog()` alone, since the code already uses it to decide about the slide-in. It cannot tell the restored location alert apart from a restored no internet alert, and those two need opposite treatment. With the location flow running, the buttons belong below the screen. With only the offline alert up, they belong in place. Combining the tag check with the saved flag separates the two cases without needing to know which fragment class is attached.

The listener gets three branches. When the flow has not started and either the slide-in already played or a dialog is present, the container goes straight to 0 and the logo to minus half the current container height, with no animation. When the flow has started and a dialog is present, the existing parked state applies unchanged: the container sits at its height and the logo at 0. Otherwise the existing animation runs and marks the slide-in as played.

Returning to the 300-pixel example, a rotation now puts the container at 0 and the logo at -150 immediately. If the new orientation measures the container at 240, the logo sits at -120. Computing the position from the fresh height after layout, rather than saving a pixel offset, handles that correctly.

If the location flow had started but its alert was later dismissed, the listener falls through to the animation, as it does today. After a rotation the buttons then slide back in instead of leaving an empty screen. In the SSO branch the call to `determineCustomerLocation()` is skipped only when the flow had started and a dialog is already attached. A fresh start, a start after process death with no restored fragment, and an alert that was dismissed before rotating all still show it.

One edge remains. After the location flow, a later offline tap could leave `NoInternetAlert` showing together with a true `mLocationFlowStarted`, and that case parks the buttons. That matches what the screen already looked like before the rotation. The first-time path is unchanged in every respect: with a null bundle both flags start false, routing is identical, and the animation plays exactly as before.

A Robolectric-style test should pin down several cases. Recreating the activity with the saved keys set should leave the container's translation at 0 and not start a new animation. Recreating it on an SSO configuration with the location alert restored should leave exactly one fragment tagged "dialog". A plain first launch should still route to the basement when both a recent city and a registration exist.

@@ -56,12 +56,36 @@
     private MapAccountRegistrationHack mMapAccountRegistrationHack;
     
     /**
+     * Saved state keys used to restore this screen after it is recreated, e.g. on rotation of a
+     * large tablet.
+     */
+    private static final String STATE_SIGN_IN_ANIMATED = "ftux_sign_in_animated";
+    private static final String STATE_LOCATION_FLOW_STARTED = "ftux_location_flow_started";
+    
+    /**
+     * True once the sign in container has slid in, so a recreated screen places it directly
+     * instead of replaying the animation.
+     */
+    private boolean mSignInContainerAnimated;
+    
+    /**
+     * True once the location flow has been kicked off and the first time location alert shown.
+     */
+    private boolean mLocationFlowStarted;
+    
+    /**
      * Routes to the basement when a recent city and registration both exist, shows sign in or skip
      * on non-SSO unregistered devices, and otherwise starts the location alert.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore what this screen had already done before it was recreated
+        if(savedInstanceState != null) {
+            mSignInContainerAnimated = savedInstanceState.getBoolean(STATE_SIGN_IN_ANIMATED, false);
+            mLocationFlowStarted = savedInstanceState.getBoolean(STATE_LOCATION_FLOW_STARTED, false);
+        }
         
         // Large tablets follow the sensor, everything else stays in portrait
         if(EmberApplication.isTabletLarge(this)) {
@@ -119,7 +143,11 @@
             // a most recent city show the first time location alert
             
             mSignInButtonContainer.setVisibility(View.GONE);            
-            determineCustomerLocation();
+            // The fragment manager brings the location alert back on its own after a recreate;
+            // showing it again would stack a second copy on top.
+            if(!(mLocationFlowStarted && isShowingDialog())) {
+                determineCustomerLocation();
+            }
         }
         
         setupDebugOptions();
@@ -138,8 +166,16 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {            
             @Override
             public void onGlobalLayout() {                                
-                // don't animate if we're showing a dialog
-                if(isShowingDialog()) {
+                if(!mLocationFlowStarted && (mSignInContainerAnimated || isShowingDialog())) {
+                    
+                    // Recreated after the slide-in already played, or with a dialog such as no
+                    // internet restored on top: put the container and logo at their final
+                    // positions without replaying the animation.
+                    mSignInButtonContainer.setTranslationY(0);
+                    mLogoImage.setTranslationY(mSignInButtonContainer.getHeight() / -2);
+                    mSignInContainerAnimated = true;
+                    
+                } else if(isShowingDialog()) {
                     
                     // With a dialog up, the container is parked below by its own height and the
                     // logo stays put, with no animation.
@@ -157,6 +193,7 @@
                     // The logo rises by half the container height, e.g. a 300px container moves it
                     // up 150px.
                     mLogoImage.animate().translationY((mSignInButtonContainer.getHeight() / -2)).setDuration(450);
+                    mSignInContainerAnimated = true;
                     
                 }
                 
@@ -224,9 +261,22 @@
     }
     
     /**
+     * Keeps how far this screen got, so a recreated activity neither replays the slide-in nor shows
+     * the location alert a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_SIGN_IN_ANIMATED, mSignInContainerAnimated);
+        outState.putBoolean(STATE_LOCATION_FLOW_STARTED, mLocationFlowStarted);
+    }
+    
+    /**
      * Kick off the determine location flow.
      */
     private void determineCustomerLocation() {        
+        mLocationFlowStarted = true;
         animateOutSignInContainer();
         
         FirstTimeUserExperienceAlert.showDialog(this);
